The QR capture tests only exercise the camera-result path with a readable four-part code for a DefectCreateActivity caller. The unreadable picture is covered only through a capture started for DeviceManagerActivity. No test checks what a caller waiting for a result gets back when the photo holds no code. It should get no text, and the capture should stay open with the "未识别到二维码，请重新扫描" toast. We want the tests able to hand the capture either a QR image or a blank photo the way a camera app does. We also want this empty-result case covered so a broken scan can never pass junk text back to the defect screen.

Today the capture screen is tested in two ways. Two tests use `codeInCamera`, which writes a QR image and puts its path in the `camera.picture` system property, and then start a screen through `device.start`. `otherScreensGetTheText` instead builds `CaptureActivity` with Robolectric so it can catch the camera intent launched during setup. It writes the QR image to the `MediaStore.EXTRA_OUTPUT` location and delivers the result with `receiveResult`. Only this second route reaches the caller that expects a result, because `from_activity` is `DefectCreateActivity` and the capture then finishes with `RESULT_OK` and extras.

The gap is the failure branch of that result path. `pictureWithoutCodeStays` covers an unreadable picture, but it starts the capture for `DeviceManagerActivity` through `device.start` and relies on the property being cleared. So it checks the toast and that the activity stays open, but not the contract with a caller waiting for a result. If the capture ever called `setResult(RESULT_OK, ...)` with empty or stale extras before showing the toast, the defect screen would receive a blank code and no current test would notice.

What I want is a small option in the test code: hand the capture either a QR image or a blank photo through the camera-result route. I pull the setup of `otherScreensGetTheText` into a helper, `scanThroughCamera(from, text)`. It builds the activity with the given `from_activity`, takes the next started intent, and reads `EXTRA_OUTPUT`. If `text` is not null it writes the QR image there with `QRCodeUtil.createQRImage`. If `text` is null it writes a plain white 300 by 300 JPEG. It then delivers `RESULT_OK` with `receiveResult` and returns the capture. The blank picture uses `Bitmap.createBitmap`, `eraseColor(Color.WHITE)` and `compress` into a `FileOutputStream`. All of these are plain Android and JDK calls, so the only new imports are `Bitmap`, `Color`, `FileOutputStream`, `IOException` and `assertNull`.

The code suggests another route: leave the property unset and go through `device.start`, as `pictureWithoutCodeStays` does. That path cannot catch the camera intent or read the result intent the way the built activity can, so it cannot check what a result-expecting caller receives. Passing an empty string to `createQRImage` is another option, but what the encoder does with an empty string is unclear, so the test would rest on behaviour it does not own. A blank bitmap has no such doubt: it holds no code by construction.

In the helper I wrap the `createQRImage` call in `assertTrue`, the same way `codeInCamera` already does. A failed write then fails loudly instead of looking like an unrecognised code. That guard matters more now that one test deliberately hands in an unreadable picture: a broken QR write in `otherScreensGetTheText` must not be confused with the blank case. The `compress` result is asserted for the same reason.

`otherScreensGetTheText` becomes a call to `scanThroughCamera("DefectCreateActivity", "QJ-GSB-01|68|E001|1号给水泵")` followed by its existing checks. Those stay exactly as they are: the capture finishes, the code is `RESULT_OK`, `qrcode` is the full text, `elcno` is "E001" and `elcname` is "1号给水泵". The comment about building directly to catch the camera intent moves onto the helper, where the building now happens, so it stays true.

The new case `pictureWithoutCodeReturnsNothing` calls the helper with `null` for a `DefectCreateActivity` caller. It expects the latest toast to be "未识别到二维码，请重新扫描" and `capture.isFinishing()` to be false. It also expects the result code to still be `RESULT_CANCELED` and the result intent to be null, meaning no result was set at all. Compare the two inputs. With the four-part code the capture finishes and returns three extras. With the blank picture it should stay open with nothing set. Today the second outcome is not checked anywhere for this caller. Probably the activity leaves the result untouched on failure. If it sets one anyway, that is exactly what the test is meant to expose.

Edge cases: both tests that use the helper now declare `throws IOException` because of the file stream. The image is written to the path the capture itself chose, so nothing depends on the cache directory or the `camera.picture` property, and the `@After` hook stays as it is. The other tests and their expectations do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,29 @@
     @After
     public void plainCamera() {
         System.clearProperty("camera.picture");
+    }
+
+    // Starts the capture for the given caller. It is built directly rather than through
+    // device.start, so the camera intent it launches during setup can be caught. The picture is
+    // written to the EXTRA_OUTPUT location the capture asked the camera to fill: a QR image of
+    // text, or a blank white picture when text is null. It is then delivered with receiveResult,
+    // as the camera app would deliver it.
+    private Activity scanThroughCamera(String from, String text) throws IOException {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("from_activity", from)).setup().get();
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (text == null) {
+            Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+        } else {
+            assertTrue(QRCodeUtil.createQRImage(text, 300, 300, null, output.getPath()));
+        }
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return capture;
     }
 
     @Test
@@ -74,18 +102,9 @@
     }
 
     @Test
-    public void otherScreensGetTheText() {
-        // Built directly rather than through device.start, so the camera intent it launches during
-        // setup can be caught. The DefectCreateActivity caller makes it hand the text back as a
-        // result.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra("from_activity", "DefectCreateActivity")).setup().get();
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        // The QR image is written to the EXTRA_OUTPUT location the capture asked the camera to
-        // fill. It is then delivered with receiveResult, as the camera app would deliver it.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        QRCodeUtil.createQRImage("QJ-GSB-01|68|E001|1号给水泵", 300, 300, null, output.getPath());
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    public void otherScreensGetTheText() throws IOException {
+        // The DefectCreateActivity caller makes the capture hand the text back as a result.
+        Activity capture = scanThroughCamera("DefectCreateActivity", "QJ-GSB-01|68|E001|1号给水泵");
         // After a successful scan the capture finishes with RESULT_OK, returning the full text,
         // the code and the name.
         assertTrue(capture.isFinishing());
@@ -94,6 +113,17 @@
         assertEquals("QJ-GSB-01|68|E001|1号给水泵", result.getStringExtra("qrcode"));
         assertEquals("E001", result.getStringExtra("elcno"));
         assertEquals("1号给水泵", result.getStringExtra("elcname"));
+    }
+
+    @Test
+    public void pictureWithoutCodeReturnsNothing() throws IOException {
+        // A blank picture from the camera holds no code. The capture shows the toast, stays open
+        // and hands no text back to the caller waiting for a result.
+        Activity capture = scanThroughCamera("DefectCreateActivity", null);
+        assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
     }
 
     @Test
